Once a user has edited cells, added rows or deleted rows in the table, the model offers no way back to the data as it was loaded. The only remedy is to build the rows and beans again and call load. Typing an old value back by hand still leaves the row reported as updated.

Please let callers drop all pending edits through a `discardChanges()` method on the model. Cells, row beans, their statuses and the row order should return to the last load, deleted rows included, with columns and widths kept. Existing calls should behave as they do today.

The model records what a user does to the rows, but only in one direction. `setValueAt` writes the new text into the row's bean and turns a null status into UPDATE, and `removeRow` marks a loaded bean DEL and puts it in `delBeans`. Nothing in these places keeps the earlier state, so once an edit has happened the model itself cannot say what the loaded value was.

The cause sits in `load`. It assigns the caller's `rows` straight to `dataVector`, so the vectors the table edits are the very ones that were handed in. After the first cell edit neither the model nor the caller holds the old cell value in that vector. The beans are shared in the same way: `rowBeans` is a new list, but it contains the same bean objects, and those objects are changed in place.

Take columns with names null and "name", and one loaded row holding 1 and "a", whose bean has "a" under "name" and a null status. The user changes the cell to "b" and then to "c". Under the present lines the bean ends with "c" and status UPDATE. If the user types "a" again, the bean text is "a" but the status stays UPDATE, because the only status assignment in `setValueAt` goes from null to UPDATE. With the new method, calling `discardChanges` after "c" gives the cell "a", the bean text "a" and a null status, so the row no longer counts as updated.

A second example is two loaded rows, "a" and "b", where the user deletes the first and appends "x". Today the table shows "b" and "x", the bean of "a" is in `delBeans` with status DEL, and nothing remembers that "a" stood first. After `discardChanges` the table shows "a" and "b" again, in that order. The bean of "a" has its loaded status, `delBeans` is empty, and the bean made for "x" is simply no longer in the list.

I considered undoing the recorded changes one by one: put deleted rows back, remove added ones, reset updated ones. That needs the original index of every deleted row, and those indexes shift with every later insertion and deletion above them. A snapshot taken at load time is much simpler. It holds the loaded order by itself, and the current order does not matter when it is put back. The cost is a second vector per row, which holds references to the cell values rather than copies of them.

The snapshot has three parts. `loadedRows` holds copies of the row vectors, so cell edits cannot reach them. `loadedBeans` holds the same bean objects in their loaded order, because callers may already keep references to them and should get those same beans back. `loadedStatus` holds the status each bean had at load. Loaded beans probably all arrive with a null status, but `load` does not require it, and remembering the status costs less than relying on that.

The text inside the beans needs separate care. I could rewrite every named column from the loaded cells, but that would also touch columns nobody edited, and a bean's text for such a column may not match the cell's `toString` exactly. So `setValueAt` remembers, per bean and column name, the text of the cell before its first edit, and only those columns are written back. The write-back uses the same null-or-`toString` conversion as the edit itself. The result for an edited column is what the user would get by typing the old value in again.

Only the first edit of a column may be recorded. In the "a", "b", "c" example the second edit sees "b" as the old value, and that must not replace "a". I test with `containsKey` rather than `putIfAbsent`, because a loaded cell can be null, and `putIfAbsent` treats a key mapped to null as missing. The bean text of a cell that goes from null to "x" to "y" would then come back as "x".

The per-bean map is an `IdentityHashMap`. I do not know whether `HTabRowBean` defines its own equality, and if it compares by content its hash would change with every edit, since the edit changes that content. Identity is also the right meaning here: two rows with equal content are still two rows. Edits to added rows are recorded too, but `discardChanges` walks only `loadedBeans`, so those entries are never applied and vanish when the map is cleared.

Both `load` and `discardChanges` have to put rows on show in the same careful way: set `dataVector` directly, replace the bean list, clear the recorded deletions and fire a data change. I move that into a private `showRows` so that the reason for avoiding `setDataVector` is written once. `discardChanges` passes a fresh copy of `loadedRows`, because if the snapshot itself became the live data, the next round of edits would spoil it and a second discard would restore the wrong values.

Columns can change after a load. `setColumnIdentifiers` in `DefaultTableModel` resizes every row vector to the new column count, padding with null or cutting the end off. The snapshot would keep its old width, and restored rows could then be too short for the new columns, which fails when a cell is read. `setCols` therefore resizes the loaded copies to the number of titles, just as the live rows are resized, and does so before the structure event goes out.

For existing callers nothing should move. `HTable` calls `setCols`, `load` and `getRowBeans`, and all three keep their signatures. `load` still uses the vectors it is given as the live data and still fires one data-changed event. The conversion in `setValueAt` and `insertRow` goes into a small `text` helper with the same result. Filters are left alone by a discard, because they describe how the table is viewed and are not edits to its rows.

Two limits are worth knowing. Going back always means the last `load`, so code that saves the changes and does not reload afterwards would see them undone in the table by a later discard. Probably the screens reload after saving, but that still has to be checked wherever a discard action is hooked up. Also, a cell editor that is open during the call is not stopped by the model, so the caller should end editing first, as it should before a reload.

A test should load two or three rows, edit one cell twice, start another cell from null, delete a loaded row that was edited first, and append a row. After `discardChanges` it should check the cell values, the order, the bean texts, the original bean objects and the statuses, and that `getRowBeans` returns nothing for ADD, UPDATE and DEL. It should then edit and discard once more to prove that the snapshot survives, and widen the columns between load and discard to check the row length. A listener should see a data change and no structure change from the discard.

@@ -1,6 +1,7 @@
 /*
  * Table model behind HTable. It keeps a column-name list parallel to the model columns and a bean
- * list parallel to the rows, and a separate list of deleted beans. load resets all three.
+ * list parallel to the rows, and a separate list of deleted beans. load replaces the rows and
+ * beans, forgets the deletions, and keeps a copy of the loaded state for discardChanges.
  * setValueAt, insertRow and removeRow update the beans as edits happen, so getRowBeans can report
  * added, changed and deleted rows. DefaultTableModel.addRow also goes through insertRow, so
  * appended rows are tracked too.
@@ -13,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * HTable 的数据模型：保存筛选条件，并为每行保存一个 HTabRowBean（随修改、新增、删除同步）
+ * HTable 的数据模型：保存筛选条件，并为每行保存一个 HTabRowBean（随修改、新增、删除同步），
+ * 可放弃全部修改，恢复到上次加载的状态
  */
 public class RTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +45,21 @@
 	 * Deleted rows are kept apart, because they no longer have a row index.
 	 */
 	private final List<HTabRowBean> delBeans = new ArrayList<>();
+	/**
+	 * Copies of the rows as last loaded; cell edits only reach the vectors in dataVector.
+	 */
+	private Vector<Vector<Object>> loadedRows = new Vector<>();
+	/**
+	 * The beans of loadedRows in their loaded order, including those deleted since.
+	 */
+	private List<HTabRowBean> loadedBeans = new ArrayList<>();
+	/** loadedBeans 中各行加载时的状态 */
+	private final List<RowStatus> loadedStatus = new ArrayList<>();
+	/**
+	 * For each edited bean, the text its edited columns had before the first edit. Keyed by
+	 * identity, because the content of a bean changes with every edit.
+	 */
+	private final Map<HTabRowBean, Map<String, String>> editedCells = new IdentityHashMap<>();
 
 	public Collection<HHFilter> getFilters() {
 		return filters;
@@ -59,20 +79,55 @@
 	public void setCols(List<String> names, List<String> titles) {
 		// Copied so that later changes to the caller's list don't affect column lookup.
 		colNames = new ArrayList<>(names);
+		// setColumnIdentifiers resizes the current rows; the loaded copies have to keep up, or
+		// discarding would bring back rows of the old width.
+		for (Vector<Object> row : loadedRows) {
+			row.setSize(titles.size());
+		}
 		setColumnIdentifiers(new Vector<>(titles));
 	}
 
 	/**
 	 * 替换全部行，不改变表结构（列、渲染器与宽度保留），也不算编辑
 	 */
+	public void load(Vector<Vector<Object>> rows, List<HTabRowBean> beans) {
+		loadedRows = copyRows(rows);
+		loadedBeans = new ArrayList<>(beans);
+		loadedStatus.clear();
+		for (HTabRowBean bean : loadedBeans) {
+			loadedStatus.add(bean.getStatus());
+		}
+		showRows(rows, beans);
+	}
+
+	/**
+	 * 放弃上次加载之后的全部修改、新增和删除，恢复加载时的行、顺序与状态，不改变表结构
+	 */
+	public void discardChanges() {
+		for (int i = 0; i < loadedBeans.size(); i++) {
+			HTabRowBean bean = loadedBeans.get(i);
+			Map<String, String> cells = editedCells.get(bean);
+			if (cells != null) {
+				// Only edited columns are written back; the others still hold their loaded text.
+				for (Map.Entry<String, String> cell : cells.entrySet()) {
+					bean.getCurrRow().put(cell.getKey(), cell.getValue());
+				}
+			}
+			bean.setStatus(loadedStatus.get(i));
+		}
+		// Copied again, so that later edits can be discarded as well.
+		showRows(copyRows(loadedRows), loadedBeans);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public void load(Vector<Vector<Object>> rows, List<HTabRowBean> beans) {
+	private void showRows(Vector<Vector<Object>> rows, List<HTabRowBean> beans) {
 		// Setting dataVector directly avoids setDataVector, which fires a structure change and
 		// would recreate columns, renderers and widths.
 		dataVector = (Vector) rows;
 		rowBeans = new ArrayList<>(beans);
-		// A reload starts a new edit session, so deletes recorded earlier are dropped.
+		// This starts a new edit session, so deletes and edits recorded earlier are dropped.
 		delBeans.clear();
+		editedCells.clear();
 		fireTableDataChanged();
 	}
 
@@ -111,7 +166,16 @@
 			return;
 		}
 		HTabRowBean bean = rowBeans.get(row);
-		bean.getCurrRow().put(name, aValue == null ? null : aValue.toString());
+		Map<String, String> cells = editedCells.get(bean);
+		if (cells == null) {
+			cells = new HashMap<>();
+			editedCells.put(bean, cells);
+		}
+		// Only the first edit sees the loaded value. It may be null, hence containsKey.
+		if (!cells.containsKey(name)) {
+			cells.put(name, text(old));
+		}
+		bean.getCurrRow().put(name, text(aValue));
 		// Only untouched rows become UPDATE; ADD rows stay ADD, and UPDATE rows are unchanged.
 		if (bean.getStatus() == null) {
 			bean.setStatus(RowStatus.UPDATE);
@@ -127,7 +191,7 @@
 			// Missing trailing values, or a null rowData, are recorded as null.
 			Object v = rowData == null || i >= rowData.size() ? null : rowData.get(i);
 			if (colNames.get(i) != null) {
-				bean.getCurrRow().put(colNames.get(i), v == null ? null : v.toString());
+				bean.getCurrRow().put(colNames.get(i), text(v));
 			}
 		}
 		// The bean is inserted at the same index as the row, so both lists stay aligned.
@@ -146,4 +210,22 @@
 			delBeans.add(bean);
 		}
 	}
+
+	/**
+	 * 单元格的值在行数据中的文本形式
+	 */
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Copies each row vector; the cell values themselves are shared.
+	 */
+	private static Vector<Vector<Object>> copyRows(Vector<Vector<Object>> rows) {
+		Vector<Vector<Object>> copy = new Vector<>(rows.size());
+		for (Vector<Object> row : rows) {
+			copy.add(new Vector<>(row));
+		}
+		return copy;
+	}
 }
